The popup carousel cannot be swiped by hand. A transparent background image is added on top of the scroll pane and covers it. Even if a swipe did reach the pane, the automatic paging ignores it: it keeps counting from its own page index and snaps back to wherever that index points. Users should be able to swipe between popups. Automatic paging should wait while they do. On release, the carousel should settle on the nearest whole popup and continue from there. A freshly loaded set of popups should start at its first page.

Right now PopupList builds a single-row Table of 412 by 683 images inside a ScrollPane. Then, in setPopups, it adds a transparent nine-patch Image of the same size after the pane. Children of a Group are hit-tested from last to first, and a plain Image is touchable by default. So bgImage is the actor that receives every touch over the carousel, and the pane only gets touches on the single pixel of height it has beyond the image (684 against 683). In practice the pane's own flick scrolling is dead, and the only thing that ever moves it is updateScroll, called from nextPage on the timer in act.

Blocking touches alone is only half the problem. Suppose touches did reach the pane. The static pageIndex would still know nothing about where the user left it. nextPage increments pageIndex from its stale value and updateScroll jumps straight to that fraction. A user who drags from the first of five popups to the third would see the carousel leap back to the second on the next tick. The timer also keeps running during the drag, so the jump can happen while the finger is still on the screen.

So making the overlay non-touchable is necessary, and I do that with bgImage.setTouchable(Touchable.disabled). It needs the Touchable import from the scene2d package. The image still draws exactly as before, so its look is unchanged. I could drop the overlay entirely. But it is built from a named nine-patch asset and is probably there for a visual reason, so I keep it and only stop it swallowing input.

The second half is making act respect the user. ScrollPane already exposes its interaction state: isPanning for a finger drag through the flick listener, isDragging for the scrollbar knob, and isFlinging for the momentum after a flick is released. I wrap these three in a small isUserScrolling method. While it reports true, act records that the user is scrolling and returns before touching the timer, so no page change can fire mid-gesture. I check scrollPane for null first, because act can run before setPopups has ever been called.

When the gesture ends, meaning the flag is set but the pane is no longer panning, dragging or flinging, act clears the flag and calls a new snapToNearestPage. It then sets firstFrame to true. That drops into the existing firstFrame branch, which restarts the timer at TimeUtil.nowSeconds(). The user therefore gets a full interval on the page they chose before automatic paging moves on. Waiting for the fling to finish matters. Snapping on the first frame after the finger lifts would fight the pane's momentum and feel abrupt.

snapToNearestPage inverts the mapping that updateScroll uses. updateScroll sets the percent to pageIndex divided by (items.size() - 1), or 0 for one item or none. So the nearest page is Math.round of getScrollPercentX() times (count - 1), clamped to the range 0 to count - 1. The clamp guards against an overscrolled or odd percent. If getScrollPercentX ever yielded NaN for a pane with nothing to scroll, Math.round turns it into 0. For one item or none, the only sensible page is 0. After choosing the page, the method calls updateScroll, so the pane settles exactly on a whole popup instead of resting between two. Because ScrollPane smooth-scrolls toward a new amount, the settle is animated rather than instant.

Two examples. With five items, a user drags to a scroll percent of 0.6. Under the present lines the drag cannot happen because the overlay takes the touch. If it could, pageIndex would still be, say, 0, and two seconds later nextPage would set it to 1 and scroll to 0.25, back to the left of where the user was. Under the new lines, 0.6 times 4 is 2.4, which rounds to page 2. updateScroll moves to 0.5, and the next automatic step two seconds later goes to page 3 at 0.75. With three items and a release at 0.8, 0.8 times 2 is 1.6, which rounds to 2. The pane settles at 1.0, and the next tick wraps to page 0 through the existing check in nextPage.

I considered another way to snap. I could derive the page from scrollPane.getScrollX() divided by the 412-pixel cell width. That would duplicate the cell size in a second place, and it would not match updateScroll if the widths ever change. Using the same percent formula in both directions keeps the two methods consistent by construction.

The third piece is setPopups. Today pageIndex survives a replacement of the popups, as its own doc comment says, while the new ScrollPane starts scrolled to 0. The two are out of step from the first frame: with an old pageIndex of 3, the first tick on a new set would jump to page 4, or wrap to 0 if the new set is shorter. Since this work is about keeping pageIndex in line with what is on screen, setPopups now resets pageIndex to 0 right after items.clear(). It also clears the scrolling flag and sets firstFrame so the new set gets a full interval on its first page. Callers such as GameScreen, which passes response.getData() into setPopups, see a carousel that starts from the first popup each time new data arrives. That is a behaviour change, and I note it in the doc comment on the static fields.

pageIndex and popupType remain public statics with the same names and types, because other code may read or set them. Sharing stays as it was. If two PopupList instances are alive, a swipe on one moves the index the other uses. That was already true of the timer-driven advance, and the class header says so. I rewrite that header so it describes the swipe, the pause during it, the snap and the reset on replacement. I also fix the field comment, which currently states that pageIndex is not reset.

The comment in act about the timer not being restarted when there are no items stays true. The early return for user scrolling happens before that branch, and the no-items path is untouched. nextPage and updateScroll keep their signatures and behaviour. snapToNearestPage only calls updateScroll after setPopups has created the pane, because act reaches it only when scrollPane was non-null during the gesture.

A test should pin down several things. snapToNearestPage should map a percent of 0.6 with five items to page 2 and a scroll of 0.5, map 0.8 with three items to page 2, and give page 0 for a single item. act should never call nextPage while isPanning, isDragging or isFlinging is true, even after more than two seconds. After release, the next advance should come no sooner than a fresh two-second interval, starting from the snapped page. A second setPopups call should leave pageIndex at 0 whatever it was before. Finally, a hit test at the centre of the group should return an actor inside the scroll pane, not the background image.

@@ -1,13 +1,17 @@
 /*
  * Shows popup images side by side in a scroll pane and pages through them on a timer. setPopups
- * rebuilds the pane from the letters whose tab name matches the static popupType. act restarts a
- * timer and calls nextPage once two seconds or more have passed and there are items. nextPage
- * moves the static pageIndex on and scrolls to it through updateScroll. Because popupType and
- * pageIndex are static, every instance shares them.
+ * rebuilds the pane from the letters whose tab name matches the static popupType and starts again
+ * at the first page. act restarts a timer and calls nextPage once two seconds or more have passed
+ * and there are items. nextPage moves the static pageIndex on and scrolls to it through
+ * updateScroll. The user can also swipe the pane by hand: automatic paging waits while the pane is
+ * panned, dragged or flung, and on release the pane settles on the nearest page, pageIndex follows
+ * it and the timer restarts. Because popupType and pageIndex are static, every instance shares
+ * them.
  */
 package pl86.dovo.game.home;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,18 +33,30 @@
     private ImageWithFallback currentItem;
     private ArrayList<ImageWithFallback> items = new ArrayList<ImageWithFallback>();
     /**
-     * Shared by all instances. setPopups reads it to choose the tab, and pageIndex is not reset
-     * when the popups are replaced.
+     * Shared by all instances. setPopups reads it to choose the tab, and pageIndex is reset to the
+     * first page whenever the popups are replaced. A swipe on any instance also moves pageIndex.
      */
     public static int popupType = 0;
     public static int pageIndex = 0;
     private long startTime = 0;
     private long elapsedTime = 0;
     private boolean firstFrame = true;
+    private boolean userScrolling = false;
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // While the user is panning, dragging or flinging the pane, automatic paging waits
+        if (scrollPane != null && isUserScrolling()) {
+            userScrolling = true;
+            return;
+        }
+        // Once the user lets go, settle on the nearest page and give it a full interval
+        if (userScrolling) {
+            userScrolling = false;
+            snapToNearestPage();
+            firstFrame = true;
+        }
         // Pages advance automatically once two seconds have passed
         if (firstFrame) {
             startTime = TimeUtil.nowSeconds();
@@ -65,6 +81,10 @@
             if (scrollPane != null)
                 scrollPane.addAction(Actions.removeActor(scrollPane));
             items.clear();
+            // The new pane starts scrolled to the left, so the page index starts there too
+            pageIndex = 0;
+            userScrolling = false;
+            firstFrame = true;
             table = new Table();
             if (popups != null) {
                 try {
@@ -95,6 +115,8 @@
             Image bgImage = Assets.newNewImagesNinePatchImage("transparent");
             bgImage.setWidth(412);
             bgImage.setHeight(683);
+            // The background lies on top of the pane; let touches through so the pane can be swiped
+            bgImage.setTouchable(Touchable.disabled);
             addActor(bgImage);
         }
     }
@@ -116,4 +138,21 @@
         // or none gives 0.
         scrollPane.setScrollPercentX(items.size() <= 1 ? 0f : 1f / ((float) items.size() - 1f) * (float) pageIndex);
     }
+
+    private boolean isUserScrolling() {
+        return scrollPane.isPanning() || scrollPane.isDragging() || scrollPane.isFlinging();
+    }
+
+    private void snapToNearestPage() {
+        int count = items.size();
+        if (count <= 1) {
+            pageIndex = 0;
+        } else {
+            // The inverse of updateScroll. With 5 items, a percent of 0.6 gives 0.6 × 4 = 2.4, so
+            // page 2.
+            int nearest = Math.round(scrollPane.getScrollPercentX() * (count - 1));
+            pageIndex = Math.max(0, Math.min(count - 1, nearest));
+        }
+        updateScroll();
+    }
 }
